The group member picker groups names under letter headers, but those letters are only decoration. In a large group, a list with fast scrolling turned on shows no letter while the user drags, and it cannot snap to the start of a letter, so finding someone far down means scrolling and reading. Fast scrolling over this list should show the current letter and land on the first member of each letter group. The groups should agree with the headers already drawn, follow changes to the member list, and stay harmless when the list is empty or released.

The class comment describes the present behaviour well: a row shows its catalog letter only when its sort letter differs from the previous member's, and the list must already be ordered by that letter. So the list has natural letter groups, but the adapter, a plain BaseAdapter, exposes them to nobody. A ListView with fast scrolling on can only map the thumb to a row by proportion, and it has no letter to draw beside it.

Android already has a contract for this, SectionIndexer, and a ListView's fast scroller looks for it on its adapter. Implementing it here means the activity that builds the adapter over its members needs no new call. The alternative is a custom method returning the row for a letter, which would need a separate letter strip and wiring in every screen. The platform interface is the smaller step, and it does not rule out such a strip later.

The rule for where a section starts has to be the header rule, otherwise the bubble and the headers would disagree. I walk the members once, take getSortLetter for each, and open a section whenever the letter differs from the one before. getSortLetter ends in toUpperCase and turns unsuitable names into "#", so plain equals is enough. I do not group by distinct letter: if a list arrived out of order as A, B, A, the headers would repeat A, and three sections match that.

Row 0 needs a decision. According to the class comment it never shows a header and carries the all_member label, yet it must belong to some section, because the scroller asks about every position. With a null previous letter it always opens the first section, under its own sort letter. If row 1 shares that letter, no header appears at row 1 and no section starts there either, so the two views still agree.

Take row 0 with sort letter "#", followed by Ann, Amy and Ben. Today there are headers over Ann and Ben and nothing a scroller can ask for. With sections, getSections gives "#", "A", "B", starting at positions 0, 1 and 3. Position 2, Amy, falls in section 1, and section 2 leads to position 3, which is Ben.

If row 0's letter were "A" instead, with the same three names after it, the sections would be "A" and "B" starting at 0 and 3. Asking for section 1 then gives 3, and position 1 belongs to section 0. That is the case most likely to be broken by someone treating the first row specially, so it is worth keeping in mind alongside the ordinary one.

The scroller calls the two mapping methods repeatedly during a drag, and getSortLetter probably involves a contact lookup for each member. I therefore build the sections on first use and keep them in sectionLetters and sectionStarts. The cost is staleness, so notifyDataSetChanged drops the letters before calling super. The order matters: observers run inside super, and a ListView may ask for sections again as a result, so it must find them already cleared. A contact renamed without a notification keeps its old section until the next one, which I accept, since visible rows are not redrawn without a prompt either.

The interface asks for out-of-range arguments to be clamped, so I do that instead of letting the list throw. In the four-row example, section 7 gives position 3 and section -1 gives position 0; a position past the end gives the last section. With no members, getSections returns an empty array and both mapping methods return 0, which keeps a scroller on an empty list from failing.

release also has to forget the sections. Otherwise getSections would keep returning letters for members that are gone, while getCount reports 0 as the class comment says. Clearing sectionLetters there is enough, because the next request rebuilds both fields from a count of 0 and finds nothing. I leave the rest of release alone, including the way it empties the list it holds.

Nothing changes for a list without fast scrolling, since the sections are never requested and no letters are computed up front. Whether the member screen's list has it turned on still has to be checked in its layout or activity. Tests should pin the "#", Ann, Amy, Ben mapping in both directions, the case where row 0 shares the next row's letter, and the out-of-range arguments. They should also cover an empty list, new sections after a member is added and notifyDataSetChanged is called, and an empty result after release.

@@ -3,7 +3,8 @@
  * groups of names. A row shows its catalog letter only when its sort letter differs from the
  * previous member's, so the list must already be ordered by that letter. Row 0 never shows a
  * header and is labelled with the all_member string; other rows show the user manager's display
- * name. release drops the context, the list and the cache, after which getCount reports 0.
+ * name. release drops the context, the list and the cache, after which getCount reports 0. The
+ * letter groups are also offered as sections, so a fast scroller can show and jump to them.
  */
 package com.elretor.module.selectperson.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elretor.R;
@@ -29,9 +31,17 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class GroupMemberAdapter extends BaseAdapter {
+public class GroupMemberAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     public List items;
+    /**
+     * Letter of each section, or null while the sections have to be built from the list.
+     */
+    private String[] sectionLetters;
+    /**
+     * Position of the first member of each section, in the order of sectionLetters.
+     */
+    private List<Integer> sectionStarts;
     /**
      * Map keyed by uid, filled by cacheInfo.
      */
@@ -56,6 +66,7 @@
      */
     public void release() {
         context = null;
+        sectionLetters = null;
         if (items != null) {
             items.clear();
             items = null;
@@ -163,6 +174,53 @@
         return sort.toUpperCase();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for the sections again right away.
+        sectionLetters = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A section starts at row 0 and at every row whose sort letter differs from the previous one.
+     */
+    @Override
+    public Object[] getSections() {
+        if (sectionLetters == null) {
+            List<String> letters = new ArrayList<String>();
+            sectionStarts = new ArrayList<Integer>();
+            String previous = null;
+            for (int i = 0; i < getCount(); i++) {
+                String letter = getSortLetter(getMember(i).getUserBaseInfo());
+                if (!letter.equals(previous)) {
+                    letters.add(letter);
+                    sectionStarts.add(i);
+                }
+                previous = letter;
+            }
+            sectionLetters = letters.toArray(new String[letters.size()]);
+        }
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int last = getSections().length - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = getSections().length - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(0, section);
+    }
+
     private boolean isSpecialType(int type) {
         boolean special = false;
         switch (type) {
